Applying a font to a view today flattens its text. Every TextView under the root gets the same typeface, so a bold heading or an italic remark comes out in the regular font, and there is no way to register a separate bold or italic font file for a language. Let callers also pass addRule a Typeface style, and have views and paints receive the font that fits the style they already have, falling back to a plainer one when none fits or loads. Applying fonts twice must not lose the style. Existing three-argument rules must keep giving the results they give now.

The trouble starts in applyToView. It asks findTypeface for one typeface from the view's context and the language, then hands that object to applyTypefaceRecursively, which calls setTypeface with it on each TextView it reaches. Nothing on that path looks at the typeface a TextView has before it is replaced. A bold title and the plain paragraph below it leave the walk with the same object, and the distinction the layout made between them is gone.

A caller cannot repair this with more rules. FontRule carries a path, a scope and a language, and addRule takes those same three values. If I register a regular file and a bold file for one language and scope, the loop in findTypeface cannot tell them apart, and by the comment on addRule the first rule that applies wins. The second file would never be used.

So two things are needed: a rule has to say which style its font is for, and the lookup has to know which style the text wants. Android already has a vocabulary for this, the int constants NORMAL, BOLD, ITALIC and BOLD_ITALIC on Typeface, and getStyle returns the same values. I use those and skip a new enum beside FontScope, since an enum would only have to be translated back and forth.

The existing addRule stays with its signature and registers a NORMAL rule. A second addRule takes the style as a fourth argument. I considered deriving bold and italic from the regular file through Typeface.create, but that gives a synthesised style at best, and it would change what bold text gets under the rules people have today. An explicit rule lets the caller supply a properly drawn font and changes nothing until one is added.

The single lookup for the whole tree has to go, because the answer now depends on the leaf. I pass the root's context and the language down the recursion and do the lookup at each TextView. Keeping the root's context matters: it is what the current code uses, and a child may be built with a different themed context. The extra cost is a few short passes over the rules per TextView, and loaded typefaces are cached by path, as the header comment says, so files are not read again for every label.

When the exact style has no rule, the text should still get the family's font where possible. I try a short list of styles: bold falls back to regular, italic falls back to regular, and bold italic tries bold, then italic, then regular. Bold comes before italic because weight usually carries the heading role. Regular text never falls back to a heavier font; if only a bold rule exists, regular text keeps what it has.

The same list covers loading failures. If the bold file is missing from the assets, loading presumably yields null, since the null check in the apply methods exists for that case, and the next style is tried. For NORMAL the list has one entry, so a regular font that fails still leaves the text alone, as the comment on applyToPaint promises. The header also mentions a set of failed paths, so a broken bold file is probably attempted only once, which still deserves a check.

Take one ANY rule for "help" with the path fonts/help.ttf, and a second ANY rule for "help" with fonts/help-bold.ttf. At present both can only be added without a style, so for a bold heading and a plain paragraph alike the loop stops at fonts/help.ttf and both views get it. With the second rule registered as Typeface.BOLD, the heading's style is 1, the styles tried are 1 and 0, and the first already matches fonts/help-bold.ttf. The paragraph's style is 0, so the bold rule is skipped and it gets fonts/help.ttf.

Now drop the bold rule from that example. The present code gives the heading fonts/help.ttf. Under the new lookup, style 1 finds no path, loading a null path gives null, and style 0 finds fonts/help.ttf. The result is identical, and that is the compatibility argument in general: with only three-argument rules every rule is NORMAL, every list ends in NORMAL, and the first applicable rule wins as before. The video help fragment, which applies "help" to its root view, therefore sees no difference until someone registers a styled rule.

Applying fonts twice is the case that is easy to miss. After the first pass the heading holds the typeface loaded from the bold file, and its getStyle depends on what the platform makes of that file's metadata. A font that is drawn bold but does not declare it could report NORMAL, and the second pass would then swap it for the regular font. So I first check whether the current typeface is one of ours: if the cached object for a rule's path is the same object, I take that rule's style. Only a foreign typeface is asked for getStyle, and a null typeface counts as NORMAL.

That check compares by identity, which fits because setTypeface stores the very object that was loaded. It has one ambiguity: if one file is registered under two styles, the first such rule decides. Within one language that is mostly harmless, since either style probably leads to the same file, and using one file for two roles is an odd setup anyway. I prefer that to a second map from typeface to style that must be kept in step with the cache.

Style is matched before order, and this deserves a sentence in the addRule comment. Suppose there is a LATIN regular rule, an ANY regular rule and an ANY bold rule. In a Latin locale bold text gets the ANY bold font while regular text gets the LATIN one. The alternative, picking a scope first and a style second, would need rules grouped into families, which the flat list does not have. Adding a bold rule beside each regular one avoids the mix.

One limit I accept: bold that comes only from a fake-bold flag on the paint is invisible to getStyle, so such text is treated as regular, and the flag stays as it is. Reading the flag and then setting a real bold font would thicken the text twice unless I also cleared it, and clearing flags goes further than this class does today. applyToPaint follows the same route as the views, using the Paint's current typeface as the source of the style.

Tests should pin down the compatibility case first: with only three-argument rules, bold and plain TextViews end up with the same typeface object. Then a styled rule should reach only the bold view, bold italic should settle on bold when no closer rule exists, and a bold path that cannot be loaded should give the regular font. Applying twice should leave each view with the object it got the first time. Finally, a language with only a bold rule should leave regular text untouched.

@@ -3,7 +3,8 @@
  * and applies it to a Paint or to every TextView under a view. A lazily created singleton holds
  * the rules, a cache of loaded typefaces keyed by asset path, the paths that failed to load, and a
  * scope derived from the last locale seen. Each lookup refreshes that scope from the context's
- * configuration first, then walks the rules in the order they were added.
+ * configuration first, then walks the rules in the order they were added, once for each text style
+ * it tries: the style the text already has, then plainer ones down to regular.
  */
 package com.ixneren.common.android;
 
@@ -39,7 +40,9 @@
 		private FontScope scope;
 		private String language;
 		private String fontPath;
-		FontRule(String fontPath, FontScope scope, String language) {
+		private int style;
+		FontRule(String fontPath, FontScope scope, String language, int style) {
+			this.style = style;
 			this.fontPath = fontPath;
 			this.scope = scope;
 			this.language = language;
@@ -61,49 +64,104 @@
 	}
 	
 	/**
-	 * Order matters, because findTypeface takes the first rule that applies to a language.
+	 * Adds a rule for regular text. Bold and italic text uses it too when no rule for its own
+	 * style gives a font.
 	 */
 	public void addRule(String fontPath, FontScope scope, String language) {
-		rules.add(new FontRule(fontPath, scope, language));
-	}
-	
-	/**
-	 * When no rule applies or loading fails, the Paint keeps its current typeface.
+		addRule(fontPath, scope, language, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Adds a rule for text of one style, given as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * Order matters among rules of the same style, because findPath takes the first one that
+	 * applies to a language. The style is matched before the order, so a bold rule should be added
+	 * for each scope that has a regular one.
+	 */
+	public void addRule(String fontPath, FontScope scope, String language, int style) {
+		rules.add(new FontRule(fontPath, scope, language, style));
+	}
+	
+	/**
+	 * The font is chosen for the style of the typeface the Paint has now. When no rule applies or
+	 * loading fails, the Paint keeps its current typeface.
 	 */
 	public void applyToPaint(Paint paint, Context context, String language) {
-		Typeface typeface = findTypeface(context, language);
+		Typeface typeface = findTypeface(context, language, styleOf(paint.getTypeface()));
 		if(typeface != null) {
 			paint.setTypeface(typeface);
 		}
 	}
 	
+	/**
+	 * Each TextView gets the font for its own current style, so bold and italic text can differ
+	 * from the regular text around it. A TextView for which no font is found is left as it is.
+	 */
 	public void applyToView(View v, String language) {
-		Typeface typeface = findTypeface(v.getContext(), language);
-		if(typeface != null) {
-			applyTypefaceRecursively(v, typeface);
-		}
-	}
-	
-	private void applyTypefaceRecursively(View v, Typeface typeface) {
-		// Any TextView subclass gets the typeface; ViewGroups are walked depth first, and other
-		// views are skipped.
+		applyTypefaceRecursively(v, v.getContext(), language);
+	}
+	
+	private void applyTypefaceRecursively(View v, Context context, String language) {
+		// Any TextView subclass gets a typeface; ViewGroups are walked depth first, and other
+		// views are skipped. The context is the one of the view the walk started from.
 		if(v instanceof TextView) {
-			((TextView)v).setTypeface(typeface);
+			TextView tv = (TextView)v;
+			Typeface typeface = findTypeface(context, language, styleOf(tv.getTypeface()));
+			if(typeface != null) {
+				tv.setTypeface(typeface);
+			}
 		} else if( v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup)v;
 			for(int i=0; i<vg.getChildCount(); i++) {
-				applyTypefaceRecursively(vg.getChildAt(i), typeface);
-			}
-		}
-	}
-	
-	private Typeface findTypeface(Context context, String language) {
+				applyTypefaceRecursively(vg.getChildAt(i), context, language);
+			}
+		}
+	}
+	
+	private int styleOf(Typeface current) {
+		if(current == null) {
+			return Typeface.NORMAL;
+		}
+		// A font set by an earlier call counts as the style of its rule. The font file itself may
+		// not declare that style, and a second call would then pick a different font.
+		for(FontRule rule:rules) {
+			if(typefaces.get(rule.fontPath) == current) {
+				return rule.style;
+			}
+		}
+		return current.getStyle();
+	}
+	
+	private Typeface findTypeface(Context context, String language, int style) {
 		updateScope(context);
+		for(int candidate:stylesToTry(style)) {
+			Typeface typeface = loadTypeface(context, findPath(language, candidate));
+			if(typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
+	}
+	
+	private int[] stylesToTry(int style) {
+		// The closest style comes first. Regular text never falls back to a bold or italic font.
+		switch(style) {
+			case Typeface.BOLD_ITALIC:
+				return new int[] {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+			case Typeface.BOLD:
+				return new int[] {Typeface.BOLD, Typeface.NORMAL};
+			case Typeface.ITALIC:
+				return new int[] {Typeface.ITALIC, Typeface.NORMAL};
+			default:
+				return new int[] {Typeface.NORMAL};
+		}
+	}
+	
+	private String findPath(String language, int style) {
 		String path = null;
 		for(FontRule rule:rules) {
 			// An ANY rule applies for its language in every locale. A LATIN rule applies only
 			// while the current locale's language is in the Latin list.
-			if(rule.language.equals(language)) {
+			if(rule.style == style && rule.language.equals(language)) {
 				if(rule.scope == FontScope.ANY) {
 					path = rule.fontPath;
 					break;
@@ -117,6 +175,10 @@
 			}
 		}
 		
+		return path;
+	}
+	
+	private Typeface loadTypeface(Context context, String path) {
 		Typeface typeface = null;
 		if(path != null) {
 			typeface = typefaces.get(path);
